Starting the compass asks the context for the sensor service twice and then re-checks the result, and the heading callback hides one decision inside nested conditions. Simplify both so the logic reads directly, without changing when the sensor is registered or when headings are reported.

When sensorManager is null, startListening calls context.getSystemService(Context.SENSOR_SERVICE) once just to test the type with instanceof, then calls it again to get the value it casts. The object that was checked is therefore not formally the object that is stored. Because a failed lookup simply falls through, a second null test has to wrap all of the registration code, pushing the part that matters two levels deep. The heading code has a smaller version of the same awkwardness: a threshold test whose only content is a listener null test.

I want to keep the lookup result in a local, return straight away if it is not a SensorManager, and otherwise assign it. Past that point sensorManager is always set, whether it was already there or has just been obtained, so the outer null test has nothing left to guard. Keeping only the local and leaving the second test would remove the repeated call but not the redundant branch. For the heading, joining the two conditions with && is enough; a separate helper would be more code than the decision deserves.

If the lookup yields null, instanceof is false, so today nothing is registered and the field stays null; with the early return the outcome is the same. If it yields a SensorManager, the present code makes two lookups and the new code makes one, which is the only difference a context could observe. A missing orientation sensor still ends quietly at the sensor != null test. With lastHeading at 10.0 and a listener set, a direction of 12.5 differs by 2.5 and is reported before and after, while 10.8 differs by about 0.8 and is not.

The assignment to lastHeading has to stay outside the combined condition, since every reading updates it even when nobody is listening or the movement is small. A test should pin that down by feeding 10.0, 10.8 and 11.6 in turn and expecting no callback for the last two. Another should use a context that returns no sensor service and check that starting neither throws nor registers, and a third should count a single service lookup on a first successful start.

@@ -26,16 +26,16 @@
 
     public void startListening() {
         if (sensorManager == null) {
-            if (context.getSystemService(Context.SENSOR_SERVICE) instanceof SensorManager) {
-                sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            Object service = context.getSystemService(Context.SENSOR_SERVICE);
+            if (!(service instanceof SensorManager)) {
+                return;
             }
+            sensorManager = (SensorManager) service;
         }
-        if (sensorManager != null) {
-            // If the device has no such sensor, startListening does nothing and reports nothing.
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            if (sensor != null) {
-                sensorManager.registerListener(this, sensor, 2);
-            }
+        // If the device has no such sensor, startListening does nothing and reports nothing.
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, 2);
         }
 
 
@@ -57,10 +57,8 @@
             // The comparison is against the previous event, not the last reported one. Readings of
             // 10.0, 10.8 and 11.6 therefore never fire. Going from 359.5 to 0.3 differs by 359.2
             // and does fire.
-            if (Math.abs(direction - lastHeading) > 1) {
-                if (listener != null) {
-                    listener.onHeadingChanged(direction);
-                }
+            if (Math.abs(direction - lastHeading) > 1 && listener != null) {
+                listener.onHeadingChanged(direction);
             }
             lastHeading = direction;
         }
